The per-interval counters in the push watch report are unreliable around unusual sessions. A single report whose session fails validation drops every stored baseline to zero, so the next valid report sends the whole cumulative count as if it were one interval. When a counter restarts (for example after a reconnect), that interval reports 0 and the traffic since the restart is lost. The first report after construction or a reset sends a time drift that is really just elapsed wall time. The watch report should carry honest interval values in all three cases without changing its fields or format.

Today buildWatchParams reads seven cumulative counters and the remaining time into locals. Each local is guarded by isVaild(session) and falls back to 0. The method writes each delta as current minus previous when current is larger, and 0 otherwise. At the end it copies every current value into the prev* fields and lastRemainingTime, and sets lastReportTime unconditionally. The drift field is currentRemainingTime - lastRemainingTime - (currentReportTime - lastReportTime) whenever the current remaining time is non-zero. The constructor and resetCounters both seed lastReportTime with the wall clock and leave lastRemainingTime at 0.

Three things go wrong, and they share one cause: the baseline is just a set of loose longs that every call overwrites, whether or not the call read anything real.

The first is the invalid-session spike. Say the video bytes baseline is 5000. A report arrives whose session fails isVaild. It writes "0" for the delta, which is fine, but then sets prevVideoBytes to 0. The next valid report reads 8200 and sends 8200 instead of 3200, so the whole history of the session gets counted a second time. The existing comment even warns that the baseline update "drops the stored baselines to 0 as well". The same happens to frames, dropped frames and total bytes. It also happens to the drift, because lastRemainingTime becomes 0 and lastReportTime moves forward.

The second is the counter restart. If the counter is 1200 after a restart and the baseline is 5000, the guard writes "0", and the baseline then becomes 1200. The 1200 bytes sent since the restart never show up in any interval. A counter that goes backwards has most plausibly started again from zero, so its whole current value belongs to this interval.

The third is the first drift. After construction or resetCounters, lastRemainingTime is 0. With a remaining time of 10000 and 5000 ms since construction, the first report sends 10000 - 0 - 5000 = 5000. That is not a drift between two clocks. It is the stream position minus the time since the object was built. The same thing happens whenever the previous reading had no remaining time.

I want one object that holds a whole reading: the seven counters, the remaining time and the instant it was taken. The baseline becomes a single nullable reference to the last reading from a valid session. Null means there is no baseline yet, and resetCounters simply clears it. A report whose session fails isVaild uses an all-zero reading for its own output, which keeps every delta and the drift at "0" exactly as today. That reading never becomes the baseline, so the next valid report measures the full gap since the last real reading. Its deltas and drift then cover the same span of time. That is why lastReportTime must stop advancing on invalid reports along with the counters.

I could instead keep the loose fields and wrap the update in an if. But the drift needs a real "no baseline" state that 0 cannot express for the report time. Also, nine separate assignments in two places (resetCounters, end of the watch builder), plus one more in the constructor, is the kind of duplication that caused this. Keeping the readings as immutable snapshots makes "advance the baseline" a single assignment, and it makes "read everything at one instant" a fact rather than a convention.

There is a reason the field has no initializer and stays null rather than being created in its declaration. If the base constructor probably calls resetCounters at some point, a field initializer would run only after that call and overwrite it. A plain nullable field avoids that ordering trap. This matters because resetCounters no longer touches primitives only. For the same reason the constructor no longer seeds a report time. The first drift is 0 by rule now, so the seeding and the comment claiming that drift starts from construction both go. The resetCounters comment about reporting 0 until the counters overtake the old baselines becomes false under restart handling, so it gets rewritten.

The delta rule becomes a small static helper. A current value at or below zero contributes nothing. A value at or above the baseline gives the difference. A value below the baseline is treated as a restart and reported whole. Equal values still give 0, as before. Without a baseline the previous reading is the all-zero one, so the first valid report after a reset still counts from zero. That matches today's behaviour, where the prev fields were zeroed. The drift is a second helper. It returns 0 when there is no baseline or when either reading has no remaining time, and otherwise computes the same formula as today from the two snapshots. With a baseline of remaining time 4000 and a current 10000, taken 5000 ms apart, it still gives 1000.

A few edge cases need checking. A session that is valid but reports remaining time 0 still becomes the baseline. The next drift is then 0, because the previous remaining time is 0. That is deliberate: 0 already means "no value" for the current reading. The timestamp field still reads the clock on its own, as before. The snapshot's instant is taken before it, just like currentReportTime was, so the drift and the stored report time agree with each other. Null or non-PushSessionInfo arguments still return the empty params before anything is read or stored. Independent counters restart independently: total bytes may restart while frames do not, and each is judged against its own baseline.

Nothing a caller sees changes shape. The keys, their order and the string formats stay the same. The start and stop payloads are untouched. The constructor signature used by CodecFilterManager, which only builds the reporter from a location, is unchanged. The only differences are in values: the three faulty cases above now report the interval that actually elapsed.

To run the examples again under the new rule: with a bytes baseline of 5000, an invalid report sends "0" and keeps 5000, and the next valid reading of 8200 sends 3200 instead of 8200. With a baseline of 5000 and a restarted counter at 1200, the interval sends 1200 instead of 0, and 1200 becomes the new baseline. The first report after resetCounters, with remaining time 10000, sends a drift of 0 instead of 10000 minus the time since the reset.

A test should drive buildWatchParams through a sequence of sessions and check the delta fields at each step. The sequence is valid, invalid, then valid again; a valid reading followed by a lower one; and two valid reports around resetCounters. It should also check that the drift is 0 on the first report and after a reading with no remaining time, and that it equals the formula once two real readings exist.

@@ -51,42 +51,28 @@
 // 推流 码率变化
         bitrateChangeEvent = "v2.pushBitrateChange";
 
-        // Seeding lastReportTime here makes the first watch report's drift measure elapsed time
-        // from construction rather than from zero.
-        lastReportTime = System.currentTimeMillis();
         // readDnsServer can return null, and that null then replaces the "" initializer.
         dnsServer = readDnsServer();
     }
 
     @Override
     public void resetCounters(PushSessionInfo sessionInfo) {
-        // Calls the base reset first, then zeroes this class's delta baselines so the first watch
-        // report of the new session counts from zero; without this, a session whose counters
-        // restart below the old baselines would report 0 deltas until they overtake them.
+        // Calls the base reset first, then drops the delta baseline so the first watch report of
+        // the new session counts its counters from zero and reports no drift, instead of
+        // measuring against the previous session's last reading.
         super.resetCounters(sessionInfo);
-        prevVideoFrames = 0;
-        prevAudioFrames = 0;
-        prevVideoBytes = 0;
-        prevAudioBytes = 0;
-        prevTotalBytes = 0;
-        prevDroppedVideoFrames = 0;
-        prevDroppedAudioFrames = 0;
-        lastRemainingTime = 0;
-        lastReportTime = System.currentTimeMillis();
-    }
-
-
-    private long prevVideoFrames;
-    private long prevAudioFrames;
-    private long prevVideoBytes;
-    private long prevAudioBytes;
-    private long prevTotalBytes;
-    private long prevDroppedVideoFrames;
-    private long prevDroppedAudioFrames;
-    private long lastRemainingTime;
-
-
-    private long lastReportTime;
+        previousCounters = null;
+    }
+
+
+    /**
+     * The reading taken by the last watch report whose session passed isVaild, or null when no
+     * such report has happened since construction or the last resetCounters. Reports for an
+     * invalid session leave it untouched, so the next valid report covers the whole gap. It has
+     * no initializer so that a reset made while the base class is constructed is not overwritten.
+     */
+    private CounterSnapshot previousCounters;
+
     private String dnsServer = "";
 
     @Override
@@ -155,43 +141,38 @@
 
     @Override
     protected String buildWatchParams(Object session) {
-        // Builds one periodic stats payload and then advances the baselines, so each call covers
-        // the interval since the previous call; two calls in quick succession give near-zero
-        // deltas on the second.
+        // Builds one periodic stats payload and then advances the baseline, so each call covers
+        // the interval since the previous call whose session passed isVaild; two such calls in
+        // quick succession give near-zero deltas on the second.
         WatchStatsParams baseParams = new WatchStatsParams();
         if (session == null || !(session instanceof PushSessionInfo)) {
             return baseParams.toString();
         }
-        // Counters fall back to 0 when isVaild(session) is false, and the baseline update at the
-        // end then drops the stored baselines to 0 as well.
-        long currentVideoFrames = isVaild(session) ? ((PushSessionInfo) session).getVideoFrameCount() : 0;
-        long currentAudioFrames = isVaild(session) ? ((PushSessionInfo) session).getAudioFrameCount() : 0;
-        long currentVideoBytes = isVaild(session) ? ((PushSessionInfo) session).getVideoBytes() : 0;
-        long currentAudioBytes = isVaild(session) ? ((PushSessionInfo) session).getAudioBytes() : 0;
-        long currentTotalBytes = isVaild(session) ? ((PushSessionInfo) session).getTotalBytes() : 0;
-        long currentDroppedVideoFrames = isVaild(session) ? ((PushSessionInfo) session).getDroppedVideoFrames() : 0;
-        long currentDroppedAudioFrames = isVaild(session) ? ((PushSessionInfo) session).getDroppedAudioFrames() : 0;
-        // Used for the drift field: with remaining time 10000, last 4000 and 5000 ms of wall time
-        // elapsed, drift is 10000 - 4000 - 5000 = 1000; a current value of 0 reports 0.
-        long currentRemainingTime = isVaild(session) ? ((PushSessionInfo) session).getRemainingTime() : 0;
-        // Read once so the drift field and the lastReportTime update use the same instant; the
-        // timestamp field reads the clock again separately.
-        long currentReportTime = System.currentTimeMillis();
+        // The counters and the report instant are read once into a snapshot, so every delta and
+        // the drift come from the same reading; the timestamp field reads the clock again
+        // separately. An invalid session reads as all zeros, which reports every delta and the
+        // drift as 0 and leaves the baseline where it is.
+        boolean validSession = isVaild(session);
+        CounterSnapshot current = validSession
+                ? new CounterSnapshot((PushSessionInfo) session, System.currentTimeMillis())
+                : CounterSnapshot.EMPTY;
+        // Without a baseline the counters are measured from zero, as at the start of a session.
+        CounterSnapshot previous = previousCounters != null ? previousCounters : CounterSnapshot.EMPTY;
         baseParams.put(WatchStatsParams.KEY_TIMESTAMP, "" + System.currentTimeMillis());
         // cumulative counters are reported as the increase since the previous report
-        baseParams.put(WatchStatsParams.KEY_VIDEO_FRAMES, String.valueOf((currentVideoFrames > prevVideoFrames) ? (currentVideoFrames - prevVideoFrames) : 0));
-        baseParams.put(WatchStatsParams.KEY_AUDIO_FRAMES, String.valueOf((currentAudioFrames > prevAudioFrames) ? (currentAudioFrames - prevAudioFrames) : 0));
+        baseParams.put(WatchStatsParams.KEY_VIDEO_FRAMES, String.valueOf(intervalDelta(current.videoFrames, previous.videoFrames)));
+        baseParams.put(WatchStatsParams.KEY_AUDIO_FRAMES, String.valueOf(intervalDelta(current.audioFrames, previous.audioFrames)));
         baseParams.put(WatchStatsParams.KEY_CURRENT_BITRATE, isVaild(session) ? "" + ((PushSessionInfo) session).getCurrentBitrate() : " ");
         // For example, a baseline of 5000 bytes and a current 8200 give 3200; if the counter
-        // restarts at 1200, the guard reports 0 instead of a negative value.
-        baseParams.put(WatchStatsParams.KEY_VIDEO_BYTES, String.valueOf((currentVideoBytes > prevVideoBytes) ? (currentVideoBytes - prevVideoBytes) : 0));
-        baseParams.put(WatchStatsParams.KEY_AUDIO_BYTES, String.valueOf((currentAudioBytes > prevAudioBytes) ? (currentAudioBytes - prevAudioBytes) : 0));
-        baseParams.put(WatchStatsParams.KEY_TOTAL_BYTES, String.valueOf((currentTotalBytes > prevTotalBytes) ? (currentTotalBytes - prevTotalBytes) : 0));
+        // restarts at 1200, the 1200 sent since the restart are reported instead of 0.
+        baseParams.put(WatchStatsParams.KEY_VIDEO_BYTES, String.valueOf(intervalDelta(current.videoBytes, previous.videoBytes)));
+        baseParams.put(WatchStatsParams.KEY_AUDIO_BYTES, String.valueOf(intervalDelta(current.audioBytes, previous.audioBytes)));
+        baseParams.put(WatchStatsParams.KEY_TOTAL_BYTES, String.valueOf(intervalDelta(current.totalBytes, previous.totalBytes)));
         baseParams.put(WatchStatsParams.KEY_FPS, isVaild(session) ? "" + ((PushSessionInfo) session).getFps() : " ");
         baseParams.put(WatchStatsParams.KEY_REAL_VIDEO_BITRATE, isVaild(session) ? "" + ((PushSessionInfo) session).getRealVideoBitrate() : " ");
         baseParams.put(WatchStatsParams.KEY_AUDIO_BITRATE, isVaild(session) ? "" + ((PushSessionInfo) session).getAudioBitrate() : " ");
-        baseParams.put(WatchStatsParams.KEY_DROPPED_VIDEO_FRAMES, String.valueOf((currentDroppedVideoFrames > prevDroppedVideoFrames) ? (currentDroppedVideoFrames - prevDroppedVideoFrames) : 0));
-        baseParams.put(WatchStatsParams.KEY_DROPPED_AUDIO_FRAMES, String.valueOf((currentDroppedAudioFrames > prevDroppedAudioFrames) ? (currentDroppedAudioFrames - prevDroppedAudioFrames) : 0));
+        baseParams.put(WatchStatsParams.KEY_DROPPED_VIDEO_FRAMES, String.valueOf(intervalDelta(current.droppedVideoFrames, previous.droppedVideoFrames)));
+        baseParams.put(WatchStatsParams.KEY_DROPPED_AUDIO_FRAMES, String.valueOf(intervalDelta(current.droppedAudioFrames, previous.droppedAudioFrames)));
         baseParams.put(WatchStatsParams.KEY_CACHE_SIZE, isVaild(session) ? "" + ((PushSessionInfo) session).getCacheSize() : " ");
         baseParams.put(WatchStatsParams.KEY_DELAY, isVaild(session) ? "" + (((PushSessionInfo) session).getDelay()) : " ");
 
@@ -200,8 +181,9 @@
         baseParams.put(WatchStatsParams.KEY_CLIENT_IP, isVaild(streamConfig) ? (streamConfig.getClientIp()) : " ");
         baseParams.put(WatchStatsParams.KEY_SERVER_ADDRESS, isVaild(session) ? "" + ((PushSessionInfo) session).getServerAddress() : " ");
 
-        // drift between the stream's own clock and wall-clock time since the previous report
-        baseParams.put(WatchStatsParams.KEY_TIME_DRIFT, "" + (currentRemainingTime != 0 ? (currentRemainingTime - lastRemainingTime - (currentReportTime - lastReportTime)) : 0));
+        // drift between the stream's own clock and wall-clock time since the baseline reading;
+        // the real baseline is passed, not the all-zero stand-in, so a missing one reports 0
+        baseParams.put(WatchStatsParams.KEY_TIME_DRIFT, "" + timeDrift(current, previousCounters));
         baseParams.put(WatchStatsParams.KEY_NETWORK_TYPE, isVaild(session) ? ("" + (((PushSessionInfo) session).getNetworkType())) : " ");
         baseParams.put(WatchStatsParams.KEY_RTT, isVaild(session) ? ("" + (((PushSessionInfo) session).getRtt())) : " ");
         // The LAST_* fields read the inherited activeSession rather than the session argument, so
@@ -230,21 +212,44 @@
         baseParams.put(WatchStatsParams.KEY_SEND_TIMEOUT, isVaild(session) ? "" + ((PushSessionInfo) session).getSendTimeout() : " ");
         baseParams.put(WatchStatsParams.KEY_PACKET_LOSS, isVaild(session) ? "" + ((PushSessionInfo) session).getPacketLoss() : " ");
 
-        // The baselines advance only after every field is written, so all deltas above use the
-        // previous report's values; moving these lines earlier would make every delta and the
-        // drift 0.
-        prevVideoFrames = currentVideoFrames;
-        prevAudioFrames = currentAudioFrames;
-        prevVideoBytes = currentVideoBytes;
-        prevAudioBytes = currentAudioBytes;
-        prevTotalBytes = currentTotalBytes;
-        prevDroppedVideoFrames = currentDroppedVideoFrames;
-        prevDroppedAudioFrames = currentDroppedAudioFrames;
-        lastRemainingTime = currentRemainingTime;
-        lastReportTime = currentReportTime;
+        // The baseline advances only after every field is written, so all deltas above use the
+        // previous reading. A report for an invalid session keeps the old baseline, counters and
+        // report time alike, so its zeros never become the reference for the next valid report.
+        if (validSession) {
+            previousCounters = current;
+        }
 
         return baseParams.toString();
 
+    }
+
+    /**
+     * Returns how much a cumulative counter grew since the baseline. A counter below its baseline
+     * has restarted, so its whole current value was counted after the restart; a counter at or
+     * below zero contributes nothing.
+     */
+    private static long intervalDelta(long current, long previous) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= previous) {
+            return current - previous;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how far the stream's remaining time moved away from wall-clock time between the
+     * baseline and the current reading: with remaining time 10000, a baseline of 4000 and 5000 ms
+     * between the readings, the drift is 10000 - 4000 - 5000 = 1000. It is 0 while there is no
+     * baseline or when either reading has no remaining time, because a drift against a missing
+     * value would only report the elapsed time itself.
+     */
+    private static long timeDrift(CounterSnapshot current, CounterSnapshot previous) {
+        if (previous == null || current.remainingTime == 0 || previous.remainingTime == 0) {
+            return 0;
+        }
+        return current.remainingTime - previous.remainingTime - (current.reportTime - previous.reportTime);
     }
 
     @Override
@@ -325,4 +330,50 @@
      */
     public static final String CODE_203 = "203";
 
+    /**
+     * One reading of a session's cumulative counters together with the instant it was taken.
+     */
+    private static final class CounterSnapshot {
+
+        /**
+         * All counters at zero: the reading used for an invalid session and in place of a
+         * missing baseline when computing deltas.
+         */
+        static final CounterSnapshot EMPTY = new CounterSnapshot();
+
+        final long videoFrames;
+        final long audioFrames;
+        final long videoBytes;
+        final long audioBytes;
+        final long totalBytes;
+        final long droppedVideoFrames;
+        final long droppedAudioFrames;
+        final long remainingTime;
+        final long reportTime;
+
+        private CounterSnapshot() {
+            videoFrames = 0;
+            audioFrames = 0;
+            videoBytes = 0;
+            audioBytes = 0;
+            totalBytes = 0;
+            droppedVideoFrames = 0;
+            droppedAudioFrames = 0;
+            remainingTime = 0;
+            reportTime = 0;
+        }
+
+        CounterSnapshot(PushSessionInfo info, long reportTime) {
+            videoFrames = info.getVideoFrameCount();
+            audioFrames = info.getAudioFrameCount();
+            videoBytes = info.getVideoBytes();
+            audioBytes = info.getAudioBytes();
+            totalBytes = info.getTotalBytes();
+            droppedVideoFrames = info.getDroppedVideoFrames();
+            droppedAudioFrames = info.getDroppedAudioFrames();
+            remainingTime = info.getRemainingTime();
+            this.reportTime = reportTime;
+        }
+    }
+
 }
